A message's content field is a poor one-line preview for some message types. For product shares the product name sits elsewhere. For web links the address is in a separate field. For voice messages content is only a server address. Session lists need a readable preview for every type.

Today a message exposes raw fields but no preview method. The class has constants for normal text, product shares (5) and web links (3). For a product share the useful text lives in productInfo.productName, and for a web link it lives in message. The content field's own comment says that a voice message carries the voice file's server address there. The session list probably sets its latest-message text straight from message.content. So a product share may show an empty or meaningless line, and a voice message shows a URL.

Each caller could rebuild the preview with its own switch on messageType. That logic belongs with the type constants, though, so I want the message to answer the question itself. I also want a named constant for voice. The view that lays out audio width from duration probably checks messageType against the bare number 2. Giving that value a name next to the other types keeps the switch readable. The existing note about the values not being sequential stays true with 2 added.

The method falls back to content whenever the specific field is missing. A product share with a null productInfo, or a null productName, returns content. So does a web link whose message is null. Voice returns a fixed placeholder, "[语音]", rather than the server address. Every other type, including normal text and the types such as 8 and 9 noted on messageType, returns content unchanged. Nothing existing changes: no field, constant or method is renamed, and callers that read content directly keep getting what they get now. A test should pin down each branch: product with a name, product with no productInfo, a web link with and without message, voice, and normal text.

Take a product share with productName "海岛五日游" and content null. Today a preview built from content shows null. The new summary gives "海岛五日游". Now take a voice message with messageType 2 and content holding the server address. Reading content gives that address, while the summary gives "[语音]".

@@ -24,6 +24,10 @@
      */
     public static final int MESSAGE_PRODUCT = 5;
     public static final int MESSAGE_WEB_LINK = 3;
+    /**
+     * 语音消息，content为语音的服务端地址。
+     */
+    public static final int MESSAGE_VOICE = 2;
 
     /**
      * 发送方uid。
@@ -168,4 +172,24 @@
         return isSelfSend() ? toJID : senderIdentity;
     }
 
+    /**
+     * 会话列表等处展示的消息摘要。
+     * 产品分享取产品名称，网页链接取链接地址，语音显示为占位文字，其余为content。
+     */
+    public String getSummary() {
+        switch (messageType) {
+            case MESSAGE_PRODUCT:
+                if (productInfo != null && productInfo.productName != null) {
+                    return productInfo.productName;
+                }
+                return content;
+            case MESSAGE_WEB_LINK:
+                return message != null ? message : content;
+            case MESSAGE_VOICE:
+                return "[语音]";
+            default:
+                return content;
+        }
+    }
+
 }
